The notepad data cache holds notes and festivals in public fields that stay null until a background load finishes, and nothing tells anyone when that happens. Screens and calendar holders that read the cache too early simply show nothing, and only a later rebind picks the data up. The tests have to poll the fields until they turn non-null. Users of the cache should be able to subscribe and be told on the main thread whenever a successful load replaces the cached notes or festivals. Reading the fields directly must keep working as it does today.

Today the cache starts its loads through the observer calls. loadNotes builds an Observable from the registry's fetchNotes, runs it on the io scheduler, moves to the main thread, and assigns the result to the public notes field. loadFestivals does the same for festivals. The only trace a successful load leaves is the changed field. Errors go to the sink singletons, and loadNotepadHolidays discards what it fetches.

That leaves every consumer in a pull-only position. The almanac holder reads getInstance().notes and getInstance().festivals at the moment it binds. If it binds before the first load has landed, both values are null. It has no way to learn that the data later arrived. The test code shows the same gap from the other side: it waits until the fields turn non-null, because polling is the only signal available. The cause is simply that the subscribe lambdas assign and stop.

The feature I want is a small listener channel owned by the cache. Consumers register a listener and receive a callback on the main thread after each successful load replaces a list. I am adding a nested Listener interface with two methods, onNotesChanged and onFestivalsChanged, each taking the new list. I am also adding addListener and removeListener, plus two private dispatch helpers that the subscribe lambdas call right after the assignment. Assigning first matters. A listener that ignores its argument and reads getInstance().notes again still sees the fresh list, so code written in the existing field-reading style can react without being restructured.

I considered letting consumers register in the three observer registries instead. That does not fit. Those registries drive loading: the registry calls loadNotes on its observers, so an observer there is told "go fetch", not "the data is ready". Putting UI objects into NotesRegistry would make them responsible for fetching. I also considered exposing the Observable chains so callers could subscribe to them. Each load builds a fresh cold chain, though, so a caller would have to know which load to attach to, and the cached value would still live only in the field. A plain listener list next to the fields keeps the cache as the single owner of state and leaves the observer side untouched.

I am storing the listeners in a CopyOnWriteArrayList. The common case is a listener that unregisters itself from inside its callback, for example a holder that only needs the first arrival. With an ArrayList, that would throw a ConcurrentModificationException from the dispatch loop. Copy-on-write iterates a snapshot, so removal during dispatch is safe, and the list is written rarely. I use addIfAbsent so that registering the same holder twice across rebinds does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside a dispatch loop.

Threading follows from what the chains already guarantee. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so the dispatch helpers always run on the main thread, and listeners may touch views directly. Registration is expected to happen on the main thread too. Under that rule there is no window in which a caller reads a null field, the load lands, and the caller registers too late: the load's main-thread callback cannot run between two main-thread statements. I am not replaying the current value on registration. Callers already read the fields, and replay would fire a callback from inside addListener, a reentrancy that surprises people.

The edge cases are about what does not notify. A failed fetch goes to NotesErrorSink or FestivalsErrorSink as before, the field keeps its previous value, and no listener hears anything. That is right, because nothing in the cache changed. A null result from fetchNotes is signalled by RxJava 3 as an error, so listeners never receive a null list. A successful load that returns an equal list still notifies. The field is replaced on every successful load as its comment says, and comparing lists element by element would cost more than the callback it saves. Holidays are still fetched and dropped. With no cached holiday state there is nothing to announce, so the interface deliberately has no holiday method.

Concrete examples make this clearer. Suppose the holder binds while notes is null, and fetchNotes then returns a list of three NotepadEntity objects. Under the current lines, the field becomes that three-element list and the holder keeps showing nothing until it is rebound. Under the new lines, the field becomes the same list, and every registered listener's onNotesChanged receives that identical three-element list on the main thread. Suppose instead that fetchFestivals throws. Both today and afterwards, FestivalsErrorSink gets the throwable and festivals stays as it was. Afterwards, onFestivalsChanged is additionally not called.

The class header comment currently says that notes and festivals live in public fields that stay null until the first successful load. I am extending it to say that registered listeners are told on the main thread after each successful replacement, so the description matches the new behaviour. The fields stay public and keep their names. The constructor's registration with the three registries is unchanged, as is getInstance. So the holder's direct reads, the fragment and activity calls to getInstance(), and the test's assignments of null to the fields all compile and behave exactly as before.

One thing still has to be checked at the call sites. The holder that reads the fields at bind time should probably register a listener and unregister it when it is recycled; otherwise the singleton keeps it alive. That is a leak risk I am documenting on addListener rather than solving here with weak references. Weak references would silently drop lambda listeners that nothing else holds. The CopyOnWriteArrayList import is the only new dependency, and it comes from the standard library.

A test should register a listener, trigger loadNotes, and wait for the callback. It should then assert that the list passed in is the same instance now held in the notes field. It should also check that registering the same listener twice yields one callback, and that a listener removing itself during onFestivalsChanged neither throws nor stops the next listener from being called. Finally, it should check that a failing fetch produces no callback and leaves the field alone.

@@ -2,7 +2,9 @@
  * Process-wide cache that registers itself with three observer registries on construction. When
  * they call its load methods, it runs the matching fetch on the RxJava io scheduler and handles
  * the result on the Android main thread. Notes and festivals are stored in public fields, which
- * stay null until the first successful load. Errors go to the stateless sink singletons.
+ * stay null until the first successful load. After each successful load replaces one of them,
+ * registered listeners are told on the main thread. Errors go to the stateless sink singletons
+ * and notify no listener.
  */
 package app.notepad.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotepadDataCache implements NotesObserver, NotepadObserver, FestivalsObserver {
 
@@ -31,6 +34,21 @@
      */
     public List<NotepadEntity> notes;
     public List<FestivalEntity> festivals;
+
+    /**
+     * Told on the main thread after a successful load has replaced a cached list. The field is
+     * already assigned when the callback runs, so reading it again gives the same list.
+     */
+    public interface Listener {
+        void onNotesChanged(List<NotepadEntity> notes);
+
+        void onFestivalsChanged(List<FestivalEntity> festivals);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each construction appends this object to every registry's list, so building more than one
@@ -66,6 +84,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Call on the
+     * main thread, and remove the listener again when its owner goes away, since the cache is
+     * process-wide. Adding the same listener twice registers it once; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchNotesChanged(List<NotepadEntity> notes) {
+        for (Listener listener : listeners) {
+            listener.onNotesChanged(notes);
+        }
+    }
+
+    private void dispatchFestivalsChanged(List<FestivalEntity> festivals) {
+        for (Listener listener : listeners) {
+            listener.onFestivalsChanged(festivals);
+        }
+    }
+
     @Override
     public void loadNotes() {
         // The registry instance is taken on the calling thread when the method reference is built;
@@ -77,6 +122,8 @@
                 .subscribe(notes -> {
                     // 缓存查询结果
                     this.notes = notes;
+                    // 通知监听者缓存已更新
+                    dispatchNotesChanged(notes);
                 }, NotesErrorSink.INSTANCE);
     }
 
@@ -97,6 +144,8 @@
                 .subscribe(festivals -> {
                     // 缓存查询结果
                     this.festivals = festivals;
+                    // 通知监听者缓存已更新
+                    dispatchFestivalsChanged(festivals);
                 }, FestivalsErrorSink.INSTANCE);
     }
 
